Anything that wants to show a user's blood pressure statistics, such as the highest, lowest and average reading over a day or a week, has to fetch the full list of readings today, turn every row into an entity and then loop over them. The same applies to the user's whole history. The DAO should answer these questions directly. For a given user, and optionally an inclusive time range, it should give the number of readings, the lowest, highest and average pressure, and the times of the first and last reading. It should give nothing when there are no readings.

The DAO has a fixed set of read paths. getPressure returns one arbitrary row of a user. getPressureLatest returns the newest row. getDataList returns every row whose time lies between the two bounds, both inclusive, in ascending order. getAllDataList returns every row of the user, newest first. Each of them builds a Pressure through c2b, which reads nine columns by name. There is no way to ask for an aggregate. A screen that wants "your readings this week ranged from X to Y, average Z" must call getDataList and walk the list itself.

That walk is the weak spot. c2b does nine getColumnIndex lookups and nine getters per row, and every reading becomes an object only to have one int read out of it. The ordering work is also wasted, because a min, max or average does not care about order. SQLite can compute count, min, max and avg over the same filter in one pass and return a single row. The reading's value is already an integer column, since c2b reads it with getInt. The time is a long, since c2b reads it with getLong. Both aggregate cleanly.

I want a summary lookup in two forms. One takes userId, starttime and endtime with exactly the bounds getDataList uses. The other takes only userId and covers the whole history, which pairs with getAllDataList. Both return a small value object holding the count, the minimum and maximum pressure, the average as a float, and the earliest and latest time among the counted readings.

The range condition should not be written twice. getDataList currently spells out " where userId = ? and time >= ? and time <= ?" inline. If the summary wrote its own copy, the two could drift apart. For example, one could become exclusive at the end while the other stays inclusive, and a statistic would no longer describe the list shown next to it. I will pull that clause into a private constant and build the getDataList query from it. The concatenation " select * from Pressure" + RANGE_WHERE + " order by time ASC" produces the same string as today, character for character, so getDataList's behaviour and the arguments it binds stay as they are. A second constant holds the aggregate select list, so both summary forms share it.

I considered computing the statistics in Java on top of getDataList and getAllDataList, since the code already offers those lists. It would reuse code, but it keeps the per-row cost I am trying to avoid. It would also make the whole-history form sort the rows descending for nothing. I also considered adding the summary to the Pressure entity itself. That entity models one reading and is mapped column for column by c2b and b2c. Putting aggregate fields on it would leak into b2c's ContentValues and so into save. A separate nested value class inside the DAO keeps the stored format untouched and needs no new file.

The aggregate query always yields exactly one row, even when nothing matches. In that case count(*) is 0 and min, max and avg are NULL. A NULL read through getInt or getLong comes back as 0, which would look like a real reading of pressure 0 at time 0. So the row reader checks the count first and returns null when it is zero. This matches getPressureLatest and getPressure, which also return null when the user has no data. A caller can then tell "no readings" apart from any real value. I keep the moveToNext check in the summary methods anyway, the way the other methods guard their cursors, so a query that yields no row simply leaves the result null.

The row reader reads by position rather than by name. Aggregate columns have no stable names, and the order is fixed by the constant that builds the select list. The constant and the reader sit in the same class, and I will note the coupling in the reader's comment. The average goes through getFloat, the getter the file already uses for its float columns. The pressure values are integers, so the precision of a float average is ample.

The summary methods are static, like save, getPressure and getPressureLatest. They need no instance state, and a static method can still be called through the instance the manager already holds. The range form takes starttime and endtime as strings, as getDataList does, so a caller can pass the same values to both. The parameter types and the comparison SQLite makes stay identical. I deliberately leave out getDataList's devId parameter. getDataList accepts it but never uses it in its query, and giving the summary a parameter that does nothing would only mislead.

An example makes the difference concrete. Say user "u1" has three rows: time 1000 with pressure 120, time 2000 with 130, and time 3000 with 110. Today, a range question for 1000 to 2000 means calling getDataList("u1", "1000", "2000", devId). That returns two Pressure objects in ascending order, and the caller loops to find 120 as the low, 130 as the high and 125 as the mean. With the new lines, getSummary("u1", "1000", "2000") returns one object directly: count 2, minPressure 120, maxPressure 130, averagePressure 125.0, firstTime 1000 and lastTime 2000. The row at 3000 is excluded exactly as getDataList excludes it.

The same data over the whole history gives getSummary("u1") with count 3, min 110, max 130, average 120.0, firstTime 1000 and lastTime 3000. A range with no readings, such as "4000" to "5000", gives null. getDataList for that range gives an empty list, as it does today.

Nothing else in the file has to move. save, the update-or-insert on userId and time, c2b, b2c, delete and the ordering of the existing queries are all untouched. The header comment lists what the read methods return, so it gains a sentence about the summary to stay accurate. The manager only uses save, getDataList, getAllDataList and getPressureLatest, all with their current signatures, so it keeps compiling and gets the same results. Wiring the summary into the manager can come separately.

The value class exposes only getters. A summary is computed from stored rows, and a caller setting its fields would make no sense. Its fields are private and filled by the enclosing DAO, which can reach them because both live in the same top-level class.

A test should pin down several things. The inclusive bounds must match getDataList, with rows exactly at starttime and at endtime both counted. The null result for an empty range and for a user with no rows at all must hold. The average must be computed over the matching rows only. The whole-history form must count every row of the user and none of another user's rows. It is also worth asserting that getDataList still returns the same list for a given range, since its query string is now assembled from the shared clause.

@@ -1,8 +1,9 @@
 /*
  * Keeps Pressure readings in the Pressure table through ContentProxy. b2c and c2b convert between
  * entity and row. save treats userId plus time as a row's identity. The read methods return the
- * first row, the newest row, an inclusive time range or every row for a user. delete works on the
- * user as a whole.
+ * first row, the newest row, an inclusive time range or every row for a user. getSummary computes
+ * count, lowest, highest and average pressure and the first and last time over the same inclusive
+ * range, or over all rows of a user, inside SQLite. delete works on the user as a whole.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class PressureDao{
+	/**
+	 * Inclusive time-range condition shared by getDataList and getSummary, so both always
+	 * describe the same readings. Binds userId, starttime, endtime.
+	 */
+	private static final String RANGE_WHERE = " where userId = ? and time >= ? and time <= ?";
+
+	/**
+	 * Aggregate select list read by s2summary by position: count, min, max, avg of pressure,
+	 * then min and max of time.
+	 */
+	private static final String SUMMARY_COLUMNS = " select count(*), min(pressure), max(pressure), avg(pressure), min(time), max(time) from Pressure";
+
 	/**
 	 * 保存Pressure数据
 	 * @param mPressure
@@ -65,13 +78,32 @@
 		List<Pressure> mPressureList = new ArrayList<Pressure>();
 		// Both time bounds are inclusive and the rows come sorted ascending. When nothing matches,
 		// the result is an empty list.
-		Cursor cursor = ContentProxy.query(" select * from Pressure where userId = ? and time >= ? and time <= ? order by time ASC",new String[]{userId,starttime,endtime});
+		Cursor cursor = ContentProxy.query(" select * from Pressure" + RANGE_WHERE + " order by time ASC",new String[]{userId,starttime,endtime});
 		while (cursor.moveToNext()) {
 			Pressure  mPressure = c2b(cursor);
 			mPressureList.add(mPressure);
 		}
 		cursor.close();
 		return mPressureList;
+	}
+	
+	/**
+	 * 统计某个时间段内的数据（包含开始时间和结束时间）
+	 * @param userId
+	 * @param starttime 开始时间
+	 * @param endtime
+	 * @return 没有数据时返回 null
+	 */
+	public static PressureSummary getSummary(String userId, String starttime, String endtime) {
+		PressureSummary summary = null;
+		// Same inclusive bounds as getDataList, but the aggregation runs in SQLite so no row is
+		// turned into an entity. A count of zero means no reading in the range and gives null.
+		Cursor cursor = ContentProxy.query(SUMMARY_COLUMNS + RANGE_WHERE,new String[]{userId,starttime,endtime});
+		if (cursor.moveToNext()) {
+			summary = s2summary(cursor);
+		}
+		cursor.close();
+		return summary;
 	}
 	
 	/**
@@ -89,6 +121,22 @@
 		}
 		cursor.close();
 		return mPressureList;
+	}
+	
+	/**
+	 * 统计所有的数据
+	 * @param userId
+	 * @return 没有数据时返回 null
+	 */
+	public static PressureSummary getSummary(String userId) {
+		PressureSummary summary = null;
+		// Covers every row of the user, the same rows getAllDataList returns.
+		Cursor cursor = ContentProxy.query(SUMMARY_COLUMNS + " where userId = ?",new String[]{userId});
+		if (cursor.moveToNext()) {
+			summary = s2summary(cursor);
+		}
+		cursor.close();
+		return summary;
 	}
 	
 	/**
@@ -135,6 +183,25 @@
 	}
 
 	/**
+	 * Reads the aggregate row built from SUMMARY_COLUMNS, by position in that order. Returns null
+	 * when no reading was counted, because min, max and avg are NULL then and would read as 0.
+	 */
+	private static PressureSummary s2summary(Cursor cursor) {
+		int count = cursor.getInt(0);
+		if (count == 0) {
+			return null;
+		}
+		PressureSummary summary = new PressureSummary();
+		summary.count = count;
+		summary.minPressure = cursor.getInt(1);
+		summary.maxPressure = cursor.getInt(2);
+		summary.averagePressure = cursor.getFloat(3);
+		summary.firstTime = cursor.getLong(4);
+		summary.lastTime = cursor.getLong(5);
+		return summary;
+	}
+
+	/**
 	 * Puts all nine columns. save relies on this full set when it overwrites an existing row.
 	 */
 	public static ContentValues b2c(Pressure mPressure) {
@@ -150,6 +217,42 @@
 		cv.put("reserveFloat_3", mPressure.getReserveFloat_3());
 		return cv;
 	}
+
+	/**
+	 * Pressure statistics over the readings of one user, filled only by getSummary.
+	 */
+	public static class PressureSummary {
+		private int count;
+		private int minPressure;
+		private int maxPressure;
+		private float averagePressure;
+		private long firstTime;
+		private long lastTime;
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getMinPressure() {
+			return minPressure;
+		}
+
+		public int getMaxPressure() {
+			return maxPressure;
+		}
+
+		public float getAveragePressure() {
+			return averagePressure;
+		}
+
+		public long getFirstTime() {
+			return firstTime;
+		}
+
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
 	
 
 }
